The fragment base only works for one subclass: injection casts the instance to SessionDetailFragment, so any other fragment fails with a ClassCastException, and the component it has just obtained is thrown away. Nothing tells a subclass or its helpers when injection has happened. We want any concrete fragment to use this base, to receive the component once when it is injected, and to let helpers register, or withdraw, work that waits for that moment, or runs at once if it has passed. A fragment that supplies no component manager should be rejected at compile time. SessionDetailFragment must keep behaving as it does.

The class comment describes a general base: a concrete subclass supplies the manager, and attaching builds the wrapper, initializes the manager and then injects. The injection step does not live up to that. It sets injected to true, calls generatedComponent() without keeping the result, and then casts this to SessionDetailFragment into a local that nothing reads. The cast has no effect except to fail for every other type.

So the cause is a dependency pointing the wrong way. A base class should not know the name of one of its subclasses, and here the only thing that knowledge buys is a ClassCastException. The component, the one useful product of the step, is dropped on the spot. A subclass that wants it has to call generatedComponent() itself and work out when doing so is sensible.

That timing question is the second half of the need. generatedComponent() is public and simply goes through getComponentManager(), so nothing in it says whether injection has run. The injected flag knows, but it is private and only serves as a guard. A helper built in a fragment's constructor therefore has no point to hook into, and would have to be called by hand from each fragment's attach code.

I replace the cast with two ways of receiving the component. A subclass overrides onComponentInjected, which does nothing by default. Helpers call addInjectionCallback, which either queues them or, when the component is already there, calls them straight away. removeInjectionCallback takes a waiting one out again and says whether it found it. Subclass first, then helpers in the order they came, is the order I would expect, since a helper may lean on state that its fragment sets up from the component.

The smallest alternative is to delete the cast and stop there. That would admit other fragments but still give them nothing, so each would grow its own version of the same timing code. The hook alone covers the subclass but not its helpers, which would again need forwarding by hand. Making the base generic over the component type is tempting, since it would spare a cast in the receiver, but SessionDetailFragment extends the base without a type argument and would become a raw use of it. Object matches what generatedComponent() already returns.

I keep injected as it is and store the component in a separate field, injectedComponent. The two mean different things. The flag goes up before the component is obtained, which stops a nested call from starting over. If addInjectionCallback relied on that flag, a registration arriving while the component is still being built would be treated as ready and have nothing to deliver. With injectedComponent still null at that moment, it joins the queue and is served a little later in the same pass.

The queue is drained by polling rather than by iterating. Each callback leaves the queue before it runs, so one callback may withdraw a later one and that later one is then really skipped, with no concurrent modification to worry about. A callback registered from inside onComponentInjected or from inside another callback runs immediately, because the component is already stored. It therefore overtakes any that are still waiting. I accept that, since the rule stays simple to state, and I write it down in the comment on the method.

Take a SessionDetailFragment with nothing registered. Under the present lines injected goes from false to true, the component is obtained, the cast succeeds and the method ends. Under the new lines the flag and the component go the same way, the empty default hook runs, poll() returns null on the first try and the method ends. The only lasting difference is a reference to the component in the fragment. Its overrides of onAttach call super first, and that call needs no change.

Now take some other fragment that supplies its own manager and has callbacks A and B registered from its constructor. Today there is no way to register them at all, and injection obtains the component and then throws ClassCastException, with injected already true. With the new lines the queue holds A and B, the hook receives the component, then A receives it, then B, and the queue is empty. A callback C registered afterwards gets the same object during the addInjectionCallback call itself. If A withdraws B, removeInjectionCallback returns true and B never runs.

createComponentManager belongs to the same problem. Its body is throw null, so a fragment that forgets to override it compiles and then dies with a NullPointerException that carries no message. The class is already abstract, so I make the method abstract too and the compiler reports the omission. SessionDetailFragment declares its own final version, so it still compiles. Any other subclass would already hit the failing cast when injected, so I do not expect one to be relying on the old body, though a full build should confirm it.

There is a timing limit worth stating in the comments. Injection runs inside the base's attach step, so code that a subclass places after its super.onAttach call has not run when the hook and the callbacks fire. Whoever writes a hook must not count on that later work. I prefer this to postponing delivery, because postponing would need another entry point that every subclass would have to remember to call.

Threading stays simple. Attaching is main-thread work, and the queue and the stored component are touched only from there, so I leave both without a lock and say so next to the fields. An exception from the hook or from a callback is not caught: it leaves inject() as any other failure does, and callbacks behind it stay unserved. A null callback fails with a NullPointerException on either path, because ArrayDeque refuses null and the immediate path dereferences it.

Tests should pin down that a subclass other than SessionDetailFragment attaches without an exception and sees its hook called exactly once, even if inject() is called twice. They should also check that the hook precedes the callbacks, that callbacks run in registration order with the same object that generatedComponent() returned during injection, that a late registration runs at once, and that a withdrawn callback never runs while a second withdrawal returns false. One test where a callback withdraws the next guards the draining loop.

@@ -4,6 +4,10 @@
  * then inject, in that order. A concrete subclass provides the manager through
  * createComponentManager. The wrapper, not the raw host context, is what getContext returns and
  * what onGetLayoutInflater binds its clone to.
+ *
+ * Injection happens once per instance, during the first attach. The component then goes to
+ * onComponentInjected, which a subclass may override, and after that to every InjectionCallback
+ * still waiting, in the order in which they were added.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 abstract class ComponentFragmentBaseB extends TracedLegacyFragment implements ComponentManagerOwner {
    private ContextWrapper contextWrapper;
@@ -26,6 +31,15 @@
    private boolean requiresContextWrapper = false;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * The component handed out at injection; null until inject has obtained it. Unlike the injected
+    * flag, it is not set while the component is still being created. Main thread only.
+    */
+   private Object injectedComponent;
+   /**
+    * Callbacks still waiting for injection, oldest first. Main thread only.
+    */
+   private final ArrayDeque<InjectionCallback> pendingCallbacks = new ArrayDeque<>();
 
    public ComponentFragmentBaseB() {
    }
@@ -36,6 +50,28 @@
          this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
          this.requiresContextWrapper = FitnessUtils.shouldApplyFragmentFix(super.getContext());
       }
+   }
+
+   /**
+    * Hands the component to the callback once this fragment is injected. If that has already
+    * happened, the callback runs before this method returns, ahead of any that are still waiting.
+    * May be called as early as the constructor of a subclass. Main thread only.
+    */
+   public final void addInjectionCallback(InjectionCallback callback) {
+      Object component = this.injectedComponent;
+      if (component != null) {
+         callback.onInjected(component);
+      } else {
+         this.pendingCallbacks.add(callback);
+      }
+   }
+
+   /**
+    * Withdraws a callback that is still waiting. Returns false if it is not waiting, either because
+    * it has already run or because it was never added. Main thread only.
+    */
+   public final boolean removeInjectionCallback(InjectionCallback callback) {
+      return this.pendingCallbacks.remove(callback);
    }
 
    @Override
@@ -59,8 +95,14 @@
    }
 
    // Supplied by the concrete fragment.
-   protected ComponentFragmentManager createComponentManager() {
-      throw null;
+   protected abstract ComponentFragmentManager createComponentManager();
+
+   /**
+    * Called once per instance with the component, before any InjectionCallback. This runs inside
+    * the onAttach of this class, so whatever a subclass does after super.onAttach has not happened
+    * yet. The default does nothing.
+    */
+   protected void onComponentInjected(Object component) {
    }
 
    @Override
@@ -88,9 +130,14 @@
       if (!this.injected) {
          this.injected = true;
          // Forces component creation through the manager.
-         this.generatedComponent();
-         // The cast throws ClassCastException unless this instance is a SessionDetailFragment.
-         SessionDetailFragment fragment = (SessionDetailFragment)this;
+         Object component = this.generatedComponent();
+         this.injectedComponent = component;
+         this.onComponentInjected(component);
+         // Each callback leaves the queue before it runs, so it may safely add or remove others.
+         InjectionCallback callback;
+         while ((callback = this.pendingCallbacks.poll()) != null) {
+            callback.onInjected(component);
+         }
       }
    }
 
@@ -116,4 +163,12 @@
    public final ViewModelFactory getDefaultViewModelProviderFactory() {
       return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Work that waits for the component of a fragment.
+    */
+   public interface InjectionCallback {
+      // Called at most once for each time the callback is added.
+      void onInjected(Object component);
+   }
 }
